Article bodies and comments come back as one run of text: paragraphs and line breaks written on the site collapse into single spaces, so long posts and multi-line comments are hard to read. Whoever creates the loader should be able to ask for line breaks to be kept, so that paragraphs and explicit breaks each start a new line in both the article content and the comment content. It must be optional and off by default. Existing two-argument construction, including from Java, must keep working and return the same text as today.

The article content is built as `content?.text() ?: ""`, and each comment does the same with the first `div.xe_content` under `div.cmt_body`. In Ksoup, `text()` returns normalised text: a `br` or the edge of a block element contributes at most a space. The structure is still in the parsed element when we read it, and it is lost only at that call. Nothing later can restore it, because the resulting string no longer says which spaces used to be breaks.

A small body shows it. For `<div><p>First line</p><p>Second<br>third</p></div>` the present expression gives `First line Second third`. With the new setting on I want `First line`, `Second` and `third` on three separate lines. With it off, the same input must still give the single-line string, since `readBodyText` then returns `body.text()` directly, and an absent element still gives an empty string.

I make this a constructor setting instead of changing the result for everyone. The router creates this loader from Java with just a client and a parser config, and the existing test uses the same two arguments from Kotlin. A Kotlin default value alone would not give Java a two-argument constructor, so the constructor needs `@JvmOverloads`. `keepLineBreaks` comes last and defaults to false, so both calls compile unchanged and keep the flattened text. Turning it on in the router is a separate decision, because whatever displays or stores the content probably has to be checked for newlines first.

The tempting shortcut is to put a marker in front of every `br` and `p` and then replace it after `text()`. That either alters the parsed document or needs a copy, and the marker could in principle occur in a post. Returning the raw source text is no better, since it would bring along the indentation and newlines of the HTML itself, which are not breaks the author wrote. Walking the child nodes and writing to a `StringBuilder` avoids both problems, and `isBlock()` lets the library decide which tags are blocks, so I need no tag list of my own.

Whitespace is where such a walk usually goes wrong. `TextNode.text()` turns source newlines into spaces, so the gap between two `p` tags on separate source lines arrives as a lone space. If that were written at the start of a line, the next paragraph would see an unfinished line and add a second newline, and the spacing would depend on how the page is formatted. So leading whitespace is dropped whenever the output is empty or already ends in whitespace. The same rule prevents double spaces where inline tags meet, and trailing spaces are trimmed from each line at the end.

Blocks and `br` need different treatment. A block only makes sure that the current line has ended, so nested divs do not pile up newlines, while a `br` always writes one. Hence `<p>a</p><p><br></p><p>b</p>` gives `a`, an empty line and `b`, which is how an editor commonly stores a deliberate blank line, whereas `<p>a<br></p><p>b</p>` gives just two lines. A paragraph holding only a space vanishes. Table cells count as blocks, so each lands on its own line. Newlines typed inside a `pre` become spaces even with the setting on; I accept that for board posts, where breaks mostly come as tags.

Both places have to go through the same helper. If only the article honoured the setting, a caller would get a readable post above flattened comments, and the two rules could drift apart later. The selectors stay exactly as they are, and so do the comment's time, like count and the other neighbouring fields, because only the step from element to string changes.

A test should load one detail page twice, with the setting off and on, and compare the exact strings for both the article and a comment. The page should have paragraphs separated by source newlines, a `br` within a paragraph, an empty paragraph holding a `br`, and inline markup with spaces around it. A page without a body div should give an empty string either way. The two-argument construction already used in the test covers compatibility on the Kotlin side.

@@ -20,6 +20,7 @@
 import com.fleeksoft.ksoup.Ksoup as DocumentParser
 import com.fleeksoft.ksoup.nodes.Document
 import com.fleeksoft.ksoup.nodes.Element
+import com.fleeksoft.ksoup.nodes.TextNode
 import io.ktor.client.HttpClient
 import unnamed.NumberFormatter
 import unnamed.ParserConfigContainer
@@ -31,9 +32,14 @@
 import unnamed.selectInt
 import unnamed.selectText
 
-class SlrClubLoader4(
+/**
+ * @param keepLineBreaks when true, article and comment content keep their line breaks as "\n";
+ * when false, each is returned as a single line.
+ */
+class SlrClubLoader4 @JvmOverloads constructor(
     httpClient: HttpClient,
-    config: ParserConfigContainer
+    config: ParserConfigContainer,
+    private val keepLineBreaks: Boolean = false
 ) : HttpLoader(httpClient, config) {
 
     override val sourceName = "익스트림무비"
@@ -151,7 +157,7 @@
                 name = doc.selectEscapedText("span.atc_nickname > a", isValue = false),
                 image = doc.selectAbsSrc("span.atc_nickname > a > img.xe_point_level_icon"),
             ),
-            content = content?.text() ?: "",
+            content = readBodyText(content),
             commentResult = parseCommentList(doc)
         )
     }
@@ -174,8 +180,9 @@
                     comments.add(
                         Comment(
                             id = id,
-                            content = it.select("div.cmt_body > div.xe_content").firstOrNull()
-                                ?.text() ?: "",
+                            content = readBodyText(
+                                it.select("div.cmt_body > div.xe_content").firstOrNull()
+                            ),
                             time = it.selectText("div.cmt_date"),
                             likeCount = it.selectInt("span.voted_count"),
                             author = User(
@@ -207,6 +214,41 @@
     }
 
     /**
+     * Text of an article or comment body, "" when the body is absent. Line breaks survive only
+     * when keepLineBreaks is set.
+     */
+    private fun readBodyText(body: Element?): String {
+        if (body == null) return ""
+        if (!keepLineBreaks) return body.text()
+
+        val out = StringBuilder()
+        appendLines(body, out)
+        return out.lineSequence().joinToString("\n") { it.trimEnd() }.trim()
+    }
+
+    private fun appendLines(parent: Element, out: StringBuilder) {
+        for (node in parent.childNodes()) {
+            if (node is TextNode) {
+                // Whitespace between tags must not open a line or double an existing space.
+                val atGap = out.lastOrNull()?.isWhitespace() != false
+                out.append(if (atGap) node.text().trimStart() else node.text())
+            } else if (node is Element) {
+                if (node.tagName() == "br") {
+                    out.append('\n')
+                } else {
+                    if (node.isBlock()) endLine(out)
+                    appendLines(node, out)
+                    if (node.isBlock()) endLine(out)
+                }
+            }
+        }
+    }
+
+    private fun endLine(out: StringBuilder) {
+        if (out.isNotEmpty() && !out.endsWith('\n')) out.append('\n')
+    }
+
+    /**
      * 활성 페이지 번호 다음 항목의 페이지 URL 획득
      * */
     fun parseCurrentPage(root: Element): String {
